Posting a club article with several pictures gives the caller nothing between the start of the upload and the final result, so on a slow connection the editor cannot show how far the post has come. Let a caller of createArticle optionally follow how many of the post's pictures have been sent, out of how many. Existing callers and the request itself must stay as they are.

createArticle hands append.images to form, which turns every file into a part named images, and the caller gets back only an Observable of Result. Nothing in its parameters lets a caller learn what happens before that Result. The pictures are probably the bulk of a post, so this is where the waiting happens. The article editor view model calls createArticle through MobileService.instance, and it has nothing to show during that wait except an indefinite spinner.

I want an optional last parameter, onImageSent, which receives the number of pictures sent and the total. The natural hook is the RequestBody that form creates for each file, because OkHttp calls its writeTo when that part's turn comes. A small wrapper can delegate to the file body and then run an action. Counting bytes over the whole form would be finer, but MultipartBody is a final class, so I would have to wrap the built form in another RequestBody type and probably change the parameter type in the Retrofit interface as well. Emitting progress through the Observable would change what existing subscribers receive. Counting pictures avoids both.

Take a post with a.jpg, b.jpg and c.jpg. Under the present lines the three parts are written silently. Under the new lines a caller that passes onImageSent gets (1, 3), (2, 3) and (3, 3), each after the corresponding file has been written. If append.images is null or empty, orEmpty gives an empty list, there is no part to wrap, and the callback never runs. With onImageSent left at null, form adds the plain file body exactly as it does today.

Some details need care. The wrapper has to forward contentLength as well as contentType: the default length in RequestBody is -1, which would make the length of the whole form unknown and change how the request is sent. OkHttp may also write a body again after a connection failure, and an interceptor that reads the body would do the same. I therefore pass the picture's position in the list instead of incrementing a counter, so a second write repeats the same numbers and never exceeds the total. The callback runs on the thread that writes the request, so it must not touch views directly or throw. It also says only that the picture has been written into the request, not that the server has accepted the post. The comment on createArticle should state this. The new parameter has a default for Kotlin callers, and @JvmOverloads keeps the four-argument method for Java and already compiled code.

A test should write the form to a buffer with two files and expect (1, 2) and then (2, 2), and writing it a second time should give the same pairs again. It should also check that each part keeps its image/jpeg type and its length when a callback is given, and that a post without pictures never calls it.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.rx2.rxSingle
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.koin.core.context.GlobalContext
 import retrofit2.Response
 import retrofit2.http.Body
@@ -64,15 +66,23 @@
     fun getStockPicture(stockId: String, type: PictureType): Observable<Result<String>> =
         call { service.getStockPicture(stockId, type.name) }
 
+    /**
+     * onImageSent is called after each picture is written into the request, with its position
+     * counted from 1 and the number of pictures. It runs on the thread that writes the request and
+     * must not throw. A request that is written again repeats the same positions. Only the Result
+     * tells whether the server took the post.
+     */
+    @JvmOverloads
     fun createArticle(
         content: String,
         title: String?,
         club: ArticleAppendClubParam,
-        append: ArticleAppendParam
+        append: ArticleAppendParam,
+        onImageSent: ((sent: Int, total: Int) -> Unit)? = null
     ): Observable<Result<CreateArticleResponseBody>> = call {
         // Picture parts come first, then the text fields. isAnnouncement is sent as true or false
         // text, and stockTags as JSON; Gson writes null when the list is null.
-        val body = form(append.images.orEmpty()).addFormDataPart("content", content)
+        val body = form(append.images.orEmpty(), onImageSent).addFormDataPart("content", content)
             .addFormDataPart("clubId", club.clubId.toString())
             .addFormDataPart("isAnnouncement", club.isAnnouncement.toString())
             .addFormDataPart("stockTags", gson.toJson(append.stockTags))
@@ -88,8 +98,28 @@
      * Each file becomes a part named images, with its file name and the image/jpeg type whatever
      * its real format; an empty list adds no part.
      */
-    private fun form(images: List<File>) = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-        images.forEach { addFormDataPart("images", it.name, it.asRequestBody("image/jpeg".toMediaType())) }
+    private fun form(images: List<File>, onImageSent: ((sent: Int, total: Int) -> Unit)? = null) =
+        MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            images.forEachIndexed { index, image ->
+                val file = image.asRequestBody("image/jpeg".toMediaType())
+                val part = onImageSent?.let { file.onWritten { it(index + 1, images.size) } } ?: file
+                addFormDataPart("images", image.name, part)
+            }
+        }
+
+    /**
+     * The same body, which also runs action each time it has been written completely. The length is
+     * passed on so that the form still knows its own length.
+     */
+    private fun RequestBody.onWritten(action: () -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType() = this@onWritten.contentType()
+
+        override fun contentLength() = this@onWritten.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            this@onWritten.writeTo(sink)
+            action()
+        }
     }
 
     /**
